When someone orders a delivery to themselves, the order card shows the customer and the recipient as two separate blocks, with the same name and the same phone number twice. That wastes space and makes the reader compare the two blocks to see that only one person is involved. Screens should be able to ask for a single block in this case, titled with both roles. Two different people must never be collapsed into one, even if they share a name or a phone. Screens that do not ask for this must look as they do today.

OrderContactsSection decides on each person block separately. The customer block is added when the customer's phone or name is not blank, and the recipient block is added when the recipient's name or phone is neither null nor blank. Neither condition looks at the other person. If someone orders for themselves and both sets of fields are filled in, both conditions hold, so the card gets two blocks that describe one person.

Take a customerRole of "Sender", a customerName of "Aliya" and a customerPhone of "+7 701 555 01 23", with a recipientName of " aliya " and a recipientPhone of "+77015550123". Assume that the receiver string resolves to "Receiver". Today the titles are "Sender: Aliya" and "Receiver: aliya", each with its own phone row and a divider between the blocks. The reader has to notice that the two numbers differ only in their spacing.

I want this to be a choice made by the caller. Some screens may rely on seeing both roles in their own blocks, for example where staff check each party in turn, so changing the default would be a surprise. A Boolean parameter mergeSamePerson, defaulting to false and placed after packageCargo, keeps every existing argument list valid, including positional ones. While it is false, merged is false, and both the block list and the arguments of the customer block come out as they do now.

The hard part is deciding when two entries are one person. A matching name alone is not enough, because two people can easily share a name. A matching phone alone is not enough either, because members of a family or an office may give the same number. So isCustomerAlsoRecipient requires equal phones and also requires that the names do not contradict each other. A wrong merge hides a person, while a missed merge only leaves the present duplication, so the rule should lean towards false.

Comparing the phones as raw strings would miss the example above, since one number has spaces and the other has none. I compare only the digits, which gives "77015550123" on both sides. I do not try to reconcile national and international prefixes: "8 701 555 01 23" and "+7 701 555 01 23" still count as different. That would need knowledge of the country's numbering rules, which does not belong in a card layout, and the result is simply two blocks as before.

For names I trim both sides and ignore case, because contactRoleTitle already trims the name before it builds the title, so outer spaces carry no meaning here. A blank name on one side is not a contradiction: with equal phones, the missing name is most likely just a field that nobody filled in. If both names are present and differ, the result is false and both blocks stay.

The blank case needs care in the display. Suppose customerName is empty, recipientName is "Dana" and both phones have the same digits. Today the titles are "Sender" and "Receiver: Dana". If the merged block used customerName as it stands, the name "Dana" would disappear from the card. So sharedName falls back to the recipient's name when the customer's is blank, and the merged title becomes "Sender / Receiver: Dana". With the first example, the title is "Sender / Receiver: Aliya", and the phone is shown as the customer typed it.

DetailsBlock is probably an enum or a sealed type declared elsewhere, and a new entry for a merged person would affect every exhaustive when over it. I do not need one. The merged case can reuse DetailsBlock.Customer with a different role and name, and leave DetailsBlock.Recipient out of the list. That keeps the fixed order intact, and the single block takes the customer's place at the top of the card.

Leaving out the recipient must never empty the card or lose a person. It cannot, because isCustomerAlsoRecipient returns false when customerDigits is empty. So whenever merged is true, customerPhone contains at least one digit, is therefore not blank, and the condition for the customer block holds. Since dividers go only between blocks, the divider between the two people goes away without further work. An order with both people and a package then has two blocks and one divider instead of three blocks and two.

The block list is remembered, so merged has to be one of its keys. If only contacts and cargo were keys, a caller that switched mergeSamePerson while the order stayed the same would keep the old list, and the card could show a combined title above a leftover recipient block. I compute merged in its own remember, keyed on contacts and mergeSamePerson, because it is also read when the customer block is drawn. The comments that describe the keys and the recipient condition have to follow the new behaviour.

The title needs both roles, and the receiver label already exists as a string resource, so no new translation is required. combinedRole joins the two with " / ", which reads the same in any language, unlike a word such as "and". It drops a blank role, so an empty customerRole gives "Receiver" and not " / Receiver", and it gives equal roles only once. The joined text then goes through the role parameter, so contactRoleTitle appends the name exactly as it does for a single role.

Tests can call combinedRole and isCustomerAlsoRecipient directly, since both are internal functions that need no composition. They should pin down true for equal digits with different spacing, for names that differ only in case, and for one missing name. They should pin down false for equal phones with different names, for equal names without phones, and for a null recipientPhone. A UI test should check that the same self-addressed order gives two titles by default and one combined title when merging is requested, including after the flag changes on an unchanged order.

@@ -3,7 +3,8 @@
  * leaving out any block whose fields are all blank. The list of blocks is worked out first, and
  * the card is not drawn at all when that list is empty. Dividers go only between blocks, so three
  * blocks get two. Each person block shows a role title, with the trimmed name when present, and a
- * phone row only when a phone is given.
+ * phone row only when a phone is given. On request, a customer who is also the recipient gets one
+ * block titled with both roles, in the customer's place, and the recipient block is left out.
  */
 package com.meltara.ui.order
 
@@ -23,24 +24,39 @@
 import com.meltara.ui.yol_order_receiver
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows who ordered, who receives and what is sent.
+ *
+ * With [mergeSamePerson] set, an order whose customer is also its recipient gets one block titled
+ * with both roles instead of two blocks that repeat the same phone. It is off by default, so both
+ * blocks are shown unless the caller asks otherwise.
+ */
 @Composable
 fun OrderContactsSection(
     contacts: OrderContactsUi,
     modifier: Modifier = Modifier,
     packageCargo: PackageDetailsUi? = null,
+    mergeSamePerson: Boolean = false,
 ) {
     // Cargo is only shown when at least one of its details is filled in.
     val cargo = packageCargo?.takeIf { it.hasVisibleCargo() }
-    // Keyed on contacts and cargo, so the list is rebuilt only when either value changes by
-    // equality.
-    val blocks = remember(contacts, cargo) {
+    // Blocks are merged only on request; otherwise both are shown even for the same person.
+    val merged = remember(contacts, mergeSamePerson) {
+        mergeSamePerson && contacts.isCustomerAlsoRecipient()
+    }
+    // Keyed on contacts, cargo and merged, so the list is rebuilt only when one of these values
+    // changes by equality.
+    val blocks = remember(contacts, cargo, merged) {
         buildList {
             if (contacts.customerPhone.isNotBlank() || contacts.customerName.isNotBlank()) {
                 add(DetailsBlock.Customer)
             }
             // Recipient fields are nullable, so null and blank both count as absent; a null name
-            // with a non-blank phone still adds the block.
-            if (!contacts.recipientName.isNullOrBlank() || !contacts.recipientPhone.isNullOrBlank()) {
+            // with a non-blank phone still counts as a recipient. A merged recipient is left to
+            // the customer block, which is always present then because merging needs a phone.
+            val hasRecipient =
+                !contacts.recipientName.isNullOrBlank() || !contacts.recipientPhone.isNullOrBlank()
+            if (hasRecipient && !merged) {
                 add(DetailsBlock.Recipient)
             }
             if (cargo != null) add(DetailsBlock.Package)
@@ -59,8 +75,15 @@
                 }
                 when (block) {
                     DetailsBlock.Customer -> ContactPersonBlock(
-                        role = contacts.customerRole,
-                        name = contacts.customerName,
+                        role = if (merged) {
+                            combinedRole(
+                                customerRole = contacts.customerRole,
+                                recipientRole = stringResource(UiRes.string.yol_order_receiver),
+                            )
+                        } else {
+                            contacts.customerRole
+                        },
+                        name = if (merged) contacts.sharedName() else contacts.customerName,
                         phone = contacts.customerPhone,
                     )
                     DetailsBlock.Recipient -> ContactPersonBlock(
@@ -110,6 +133,39 @@
     return if (trimmedName.isEmpty()) role else "$role: $trimmedName"
 }
 
+/**
+ * For roles "Sender" and "Receiver" this gives "Sender / Receiver". A blank role is dropped, and
+ * two equal roles are given once.
+ */
+internal fun combinedRole(customerRole: String, recipientRole: String): String =
+    listOf(customerRole, recipientRole)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = " / ")
+
+/**
+ * The customer is also the recipient when both phones have the same digits and the names do not
+ * contradict each other. Names are compared trimmed and without regard to case, and a blank name
+ * on either side is no contradiction. Without a phone on both sides the answer is false, because
+ * two people can share a name.
+ */
+internal fun OrderContactsUi.isCustomerAlsoRecipient(): Boolean {
+    val customerDigits = customerPhone.filter { it.isDigit() }
+    val recipientDigits = recipientPhone.orEmpty().filter { it.isDigit() }
+    if (customerDigits.isEmpty() || customerDigits != recipientDigits) return false
+    val customer = customerName.trim()
+    val recipient = recipientName.orEmpty().trim()
+    return customer.isEmpty() || recipient.isEmpty() ||
+        customer.equals(recipient, ignoreCase = true)
+}
+
+/**
+ * The name for a merged block: the customer's, or the recipient's when the customer has none.
+ */
+private fun OrderContactsUi.sharedName(): String =
+    customerName.ifBlank { recipientName.orEmpty() }
+
 @Composable
 private fun DetailsCardDivider() {
     HorizontalDivider(modifier = Modifier.padding(vertical = AspanTheme.spacing.md))
